The local login source spells out the same anonymous subscribe body four times, once each for the verify-code, password-reset, login and code-check operations. The four copies differ only in their response type. Any change to how the local side answers, such as finally returning stored data, would have to be made identically in four places, and the copies could drift apart.

The "complete at once, no item, no error" answer should be built in one place and shared by all four operations. Callers must keep receiving exactly the signals they receive today.

Today each of the four public operations builds its own `Observable.create` around an anonymous `ObservableOnSubscribe`. That anonymous class overrides `subscribe` and calls `subscriber.onComplete()` and nothing else. The result goes into a local named `observable`, which is then returned. Apart from the generic argument (`GetVerifyCodeResponse`, `ResetPwdResponse`, `LoginResponse`, `CheckCodeResponse`), the four bodies are the same character for character. The one exception is a stray extra indent in front of the `onComplete` call in `resetPwd`. The params argument is ignored in every one of them.

The duplication is the weakness. Suppose the local answer ever needs to change: emitting a remembered value, switching threads, or erroring when called offline. Each change would have to be repeated four times, and a missed copy would quietly give one operation a different contract from the others. The response type is the only thing that varies, so the obvious tool is a generic factory method.

I plan a private static generic method, `completeWithoutResult()`, with type parameter `T`. It returns `Observable.create` over a `new ObservableOnSubscribe<T>()` whose `subscribe(ObservableEmitter<T> subscriber)` calls `subscriber.onComplete()`. Each operation then shrinks to a single `return completeWithoutResult();`. Java infers `T` from the declared return type of each method, so no explicit type witness is needed.

I keep the method static. It touches no instance state, and keeping it static makes clear that the singleton plays no part in producing the answer. I put it at the end of the class, after `checkCode`, so the public operations still read first.

I considered two alternatives. The first is to replace the body with `Observable.empty()`. That also completes at once with zero items, but it goes through a different operator than the emitter-based path the header comment describes. It would also leave no body to extend when the local side grows real behaviour. Keeping `create` with an emitter preserves exactly the signals callers get now, and it leaves the one place that later work would touch.

The second alternative is a single shared `ObservableOnSubscribe` held in a static field. That would need a raw or wildcard type plus an unchecked cast to serve four response types. It would also contradict the header's statement that the instance is the only field. A fresh anonymous instance per call is cheap and type-safe, so I prefer it.

Each of the four methods drops its local `observable` variable and its anonymous class. I keep or adjust the comments above them. The javadoc on `getVerifyCode` about `onNext` never firing stays true. The comment inside it said that `create` runs nothing until subscription; it now has to say the same of the shared builder. The `resetPwd` note about `defaultIfEmpty` and the `login` note about `first()` ending in `NoSuchElementException` stay accurate, because the emitted signals do not change. The `checkCode` note says completion arrives on the subscribing thread because the body does no waiting. I reword it to point at the shared body, which is where the absence of waiting now lives. The file header also needs a sentence saying that all four operations draw their Observable from one builder, so a reader knows where to change the local answer.

Here is the behaviour for one example input, both now and afterwards. Today, `login(params)` followed by a subscribe gives the observer `onSubscribe`, then `onComplete`, with zero `onNext` calls and no `onError`. The same happens for any `params`, including one whose fields are all empty, because it is never read. After the change, `login(params)` returns `completeWithoutResult()` typed as `Observable<LoginResponse>`. A subscriber sees the same sequence: `onSubscribe`, `onComplete`, zero items, no error, all delivered synchronously on the subscribing thread.

A second example is `resetPwd(params).defaultIfEmpty(fallback)`. Today it emits `fallback` once and then completes, and after the change it does exactly the same. Calling any of the four methods without subscribing still does nothing, because `create` defers the body until subscription. Subscribing twice to the same returned Observable still produces two independent completions, since the body keeps no state.

I checked the edge cases. Type inference for a no-argument generic method in a `return` statement works because a return is an assignment-conversion context, so each method's declared return type fixes `T`. The `@Override` signatures stay exactly as they are, so the `LoginDataSource` contract is untouched. `LoginRepository` obtains the source through `getInstance()` and calls `getVerifyCode`, `resetPwd`, `login` and `checkCode` with its params, so it compiles and behaves as before. No imports change, because `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` are all still used inside the new method. The singleton code with its volatile field and double-checked lock stays as it is. The parameter names stay too, even though they remain unused.

A test should pin the shared contract down for all four operations. For each one, subscribe a `TestObserver` to the result with an arbitrary params object and assert no values, no errors and exactly one completion. Also check that merely calling the method, without subscribing, leaves a side-effect counter untouched, if a later implementation ever adds one. A second subscription to the same Observable should complete again. One more assertion is worth having: `login(params).firstOrError()` fails with `NoSuchElementException`. It documents the behaviour the `login` comment describes, so a future local implementation that starts emitting a value has to update that note on purpose.

@@ -1,8 +1,10 @@
 /*
  * Supplies the verify-code, password-reset, login and code-check operations from one lazily
- * created instance shared across the process. Every operation returns a cold Observable whose
- * subscription body only calls onComplete, so subscribers get no response object and no error. No
- * fields other than the instance exist, so the calls share no state and need no particular order.
+ * created instance shared across the process. Every operation returns a cold Observable built by
+ * the single private builder at the end of the class, whose subscription body only calls
+ * onComplete, so subscribers get no response object and no error. Changing what the local side
+ * answers therefore means changing that one builder. No fields other than the instance exist, so
+ * the calls share no state and need no particular order.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -50,52 +52,44 @@
      */
     @Override
     public Observable<GetVerifyCodeResponse> getVerifyCode(GetVerifyCodeParams getVerifyCodeParams){
-        // create runs nothing until subscription, so calling this method alone has no effect.
-        Observable<GetVerifyCodeResponse> observable = Observable.create(new ObservableOnSubscribe<GetVerifyCodeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetVerifyCodeResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        // The shared builder runs nothing until subscription, so calling this method alone has
+        // no effect.
+        return completeWithoutResult();
     }
 
     @Override
     public Observable<ResetPwdResponse> resetPwd(ResetPwdParams resetPwdParams){
         // Like the other operations, this emits no ResetPwdResponse; a consumer that needs one
         // must fall back, for example with defaultIfEmpty.
-        Observable<ResetPwdResponse> observable = Observable.create(new ObservableOnSubscribe<ResetPwdResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<ResetPwdResponse> subscriber) throws Exception {
-                  subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeWithoutResult();
     }
 
     @Override
     public Observable<LoginResponse> login(LoginParams loginParams){
         // A login subscriber receives onComplete only; first() on this source would end in
         // NoSuchElementException.
-        Observable<LoginResponse> observable = Observable.create(new ObservableOnSubscribe<LoginResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<LoginResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeWithoutResult();
     }
 
     @Override
     public Observable<CheckCodeResponse> checkCode(CheckCodeParams checkCodeParams){
         // Completion is sent on the subscribing thread unless subscribeOn is applied, since the
-        // body does no waiting.
-        Observable<CheckCodeResponse> observable = Observable.create(new ObservableOnSubscribe<CheckCodeResponse>() {
+        // shared body does no waiting.
+        return completeWithoutResult();
+    }
+
+    /**
+     * Builds the cold Observable that every operation of this source returns: each subscription
+     * completes at once on the subscribing thread with zero items and never errors. The response
+     * type is inferred from the calling method's declared return type.
+     */
+    private static <T> Observable<T> completeWithoutResult() {
+        // create runs nothing until subscription, so obtaining the Observable alone has no effect.
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<CheckCodeResponse> subscriber) throws Exception {
+            public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
                 subscriber.onComplete();
             }
         });
-        return  observable;
     }
 }
